Friend-activity cards in the book discovery screen trust the reported book count over the records actually sent with it. When the two disagree, for example a count of 0, or a count of 4 with only two records, building the card reads past the end of the record list and the whole bottom section fails to appear. A recommendation that arrives without a review also breaks its card. Each card should show only the books it really has and hide the unused slots. Entries with no records should be left out, and a missing or empty review should hide the reason line.

The friend-activity section is built by setFriendRecommandBooksView_New. It loops over the FriendDynamics list and picks a card by getBookCount(). Exactly 1 gets the single-book card. Every other value goes to the multi-book card, and the existing comment says so, zero included. Neither path checks the list returned by getActionRels() against that count.

In setFriendDynamicsView_more the first switch is also keyed on friendDynamic.getBookCount(). Case 1 does nothing. The default branch fills slot four from actionRels.get(3) and then falls through case 3, which reads index 2, and case 2, which reads index 1. After the switch, slot one is always filled from index 0. So any count other than 1, 2 or 3 reads index 3. That covers 0, 4, 5, 6 and so on. A count of 2 or 3 reads indices up to count minus one. Nothing checks that the list is that long.

Take a dynamic with a count of 0 and two action records. Today it goes to the multi-book card and lands in the default branch. actionRels.get(3) then throws IndexOutOfBoundsException. The same happens with a count of 4 and three records. Even a count of 3 with two records fails, at get(2). With one record and a count of 2 it fails at get(1).

These cards are built while the bottom response is being turned into views. That happens inside the success handler, before the path is marked done in loadState. So the exception probably escapes the handler. Every section after the bad entry is lost, and the progress dialog and pull-to-refresh may never be closed. One inconsistent entry from the server should not cost the whole bottom half of the screen.

The single-book card has a related weakness. When getActionFlg() is not 0 it writes actionRels.getBookReview().getReviewContent() into the reason line. It never asks whether a review came along. A recommendation without a review throws a NullPointerException there. One with an empty review text leaves a visible but blank reason line under the action text. The added-book branch right above already hides that line with GONE. That is the natural behaviour to copy when there is nothing to show.

My fix keys the multi-book layout on the records actually present, not on the reported number. At the top of setFriendDynamicsView_more I compute shown as Math.min(actionRels.size(), 4), since the layout has four slots. The filling switch runs on shown. Its first label becomes case 4, which fills slot four and falls through case 3 and case 2 as before. A shown of 1 matches no label and fills nothing beyond slot one.

The hiding switch at the end also runs on shown. It gets a new case 1 that hides slot two and then falls through to hide three and four. A card with one record therefore shows one cover and three blank spaces. The slots keep their INVISIBLE treatment, so the row layout does not shift. Today case 1 never needed hiding, because a count of 1 never reaches this card. Once the layout follows the records, a count of 3 with one record does reach it with a shown of 1.

I considered the other way around: keep the count as the key and clamp each get() index separately. That would spread bounds checks across four slot blocks and four click listeners. The listeners read actionRels by fixed index at click time. The fill and hide switches would still disagree with what was drawn. A single shown value drives both switches from one number, and that number matches the list the listeners read from. So every listener that gets attached refers to an index that exists.

I also considered sending a dynamic with one record to the single-book card. I decided against it. That card prints "添加了1本书到书房" or "推荐了1本书" and has its own actionFlg logic. Rerouting would change what text a user sees for entries whose count is not 1. The multi-book card keeps its action text built from getBookCount(). The comment there already says the reported number can differ from the covers shown, so that stays as it is.

Slot one is filled after the switch from index 0 whatever shown is. That still needs at least one record. I handle it in the caller. setFriendRecommandBooksView_New reads getActionRels() once and skips the entry with continue when the list is null or empty. Such an entry has no book to show in either card. The single-book card's get(0) relies on the same guarantee, so the guard covers both paths. I also update the comment next to slot one, which now rests on that guarantee.

For the review I hide the reason line when getBookReview() is null or TextUtils.isEmpty reports the content as empty. TextUtils is already imported and used in this file for the publisher label. When a review with text exists the behaviour is exactly what it is now.

Worked through: a count of 4 with two records now gives shown 2. The switch enters at case 2 and fills slot two from index 1. Slot one is filled from index 0. The hiding switch enters at case 2 and hides three, then four. Today that input throws at get(3). A count of 6 with six records gives shown 4, which fills all four slots and hides none, just as the default branch does now. The action text still reads six books. A count of 2 with two records is unchanged: slots one and two are filled, three and four hidden.

Nothing outside this section changes. The request, loadState keys, banner and other sections are untouched. Entries whose count matches their records render exactly as before.

A test should check four things. A dynamic whose count is 0, or larger than its record list, produces a card with as many visible slots as records. An entry with an empty record list produces no row. A recommendation without a review shows its card with the reason line GONE. A well-formed count-of-3 entry still shows three slots with slot four INVISIBLE.

@@ -278,8 +278,14 @@
 		// them.
 		Layout.removeAllViews();
 		for (FriendDynamics friendDynamic : friendDynamics) {
+			// An entry without any action record has no book to show in either card, so it is
+			// skipped; both cards below can then rely on index 0 being present.
+			ArrayList<ActionRels> actionRels = friendDynamic.getActionRels();
+			if (actionRels == null || actionRels.isEmpty())
+				continue;
 			// Exactly one book uses the single-book card, which can also show a recommendation
-			// reason; any other count, including zero, goes to the multi-book card.
+			// reason; any other count, including zero, goes to the multi-book card, which fills
+			// only as many slots as there are action records.
 			if (friendDynamic.getBookCount() == 1) {
 				Layout.addView(setFriendDynamicsView_one(friendDynamic));
 			} else {
@@ -295,6 +301,9 @@
 		// Kept final because the per-slot click listeners read it later; each listener looks up
 		// its book by a fixed index at click time.
 		final ArrayList<ActionRels> actionRels = friendDynamic.getActionRels();
+		// The reported count may disagree with the records actually sent, so the slots follow the
+		// records, at most four; e.g. a count of 4 with two records fills only two slots.
+		final int shown = Math.min(actionRels.size(), 4);
 
 		View view = mLayoutInflater.inflate(R.layout.layout_friendactionbook_more,
 				null);
@@ -333,10 +342,8 @@
 		action.setText("添加了"+friendDynamic.getBookCount()+"本书到书房");
 		
 		// 从第四本书依次向前填充
-		switch (friendDynamic.getBookCount()) {
-		case 1:
-			break;
-		default:
+		switch (shown) {
+		case 4:
 			ImageView Cover4 = (ImageView) view.findViewById(R.id.four_Cover);
 			Book book4=actionRels.get(3).getBook();
 			ImageLoader.getInstance()
@@ -392,7 +399,8 @@
 			 BookName2.setText(actionRels.get(1).getBook().getBookName());
 			 break;
 		}
-		    // Slot one is filled for every count, after the switch, from index 0.
+		    // Slot one is filled for every card, after the switch, from index 0; the caller skips
+		    // entries without records, so that index always exists.
 		    ImageView Cover1 = (ImageView) view.findViewById(R.id.one_Cover);
 		
 		    ImageLoader.getInstance()
@@ -412,9 +420,11 @@
 		    BookName1.setText(actionRels.get(0).getBook().getBookName());
 		 
 		// A second fall-through hides unused slots with INVISIBLE, which keeps their space so the
-		// row keeps its layout: count 2 hides three and then four, count 3 hides only four, any
-		// other count hides none.
-		switch (friendDynamic.getBookCount()) {
+		// row keeps its layout: one shown record hides two, three and four, two hide three and
+		// then four, three hide only four, four hide none.
+		switch (shown) {
+		case 1:
+			view.findViewById(R.id.two).setVisibility(View.INVISIBLE);
 		case 2:
 			view.findViewById(R.id.three).setVisibility(View.INVISIBLE);
 		case 3:
@@ -471,7 +481,14 @@
 			reason.setVisibility(View.GONE);
 		}else{
 			action.setText("推荐了1本书");
-			reason.setText(actionRels.getBookReview().getReviewContent());
+			// A recommendation may arrive without a review or with empty text; the reason line is
+			// then hidden as for an added book instead of failing or staying blank.
+			if (actionRels.getBookReview() == null
+					|| TextUtils.isEmpty(actionRels.getBookReview().getReviewContent())) {
+				reason.setVisibility(View.GONE);
+			} else {
+				reason.setText(actionRels.getBookReview().getReviewContent());
+			}
 		}
 		
 		//设置图书体栏
